Every signed request carries a timeline field taken from the phone's own clock. Phones with a wrong clock, set by hand or drifted, therefore send times that can be minutes or hours away from the server's time. The server probably checks that time against its own clock, so those users could find every list, detail and order screen failing while other users see nothing wrong. The client should line timeline up with the server's clock, using replies it already receives. Callers should also be able to switch this off and fall back to the plain device clock.

Today post builds the form from the caller's params and adds appid, then timeline as System.currentTimeMillis() / 1000, then sign computed over the map. The only source of time is the device clock. The value is signed, and the server almost certainly uses it for freshness. A request from a phone whose clock is off by ten minutes is then correctly signed but stale, and nothing on the client side can notice or fix that. The class has no knowledge of the server's time at all.

There is already a source of server time going past in every reply. HTTP servers put a Date header on responses. OkHttp exposes it through response.headers().getDate("Date"), which returns a java.util.Date or null when the header is absent or unreadable. Comparing that date with the local clock at the moment the reply arrives gives the skew directly. It costs no extra request and no change to what the server sees, apart from the timeline value becoming correct.

I want a static offset in seconds that is learned from replies and added to timeline. It goes in a volatile long, sClockOffsetSeconds, starting at zero. OkHttp delivers onResponse on its own threads while post runs on whatever thread the caller uses, so the field has to be safe to read there without locking. A single volatile long write is atomic and visible, which is all that is needed; it does not matter which of two racing replies wins. Next to it goes a volatile boolean, sClockSync, defaulting to true. A public setClockSync(boolean) turns the correction on or off. Turning it off also resets the offset to zero. A small public getter for the current offset lets a screen or a debug view show how far the phone is off.

The learning happens in a private syncClock(Response). onResponse calls it first, before the try block that reads and parses the body. It has to run for every reply, not only for well-formed 2xx JSON. When the server rejects a request because the timeline is stale, that rejection is probably a non-2xx or an errcode reply, and it still carries a Date header. That is exactly the reply the client needs to learn from. I keep the call outside the try on purpose. Headers.getDate swallows unparseable values and returns null rather than throwing, so it cannot stop the finally from closing the response. If it were inside the try, a failure there would be reported as a parse failure even though the body was fine. onFailure does not call it, since there is no reply and no Date to read.

The offset is serverDate.getTime() / 1000 - System.currentTimeMillis() / 1000. Both sides are whole seconds, which matches the unit of timeline and the one-second precision of the Date header. The local time is read when the reply has arrived, while the server stamped the date a little earlier. So the offset underestimates by about the network latency, usually well under a second. A server that checks freshness at all has to allow more slack than that, so I do not try to correct for round-trip time using the sent and received timestamps. That would suggest a precision the header does not have.

In post, the timeline line becomes now plus the offset when sync is on, and plain now when it is off. The check of sClockSync at the point of use covers a small race. A reply could be processed just after setClockSync(false) and write a non-zero offset back. Because post checks the flag before adding anything, switching off still means the bare device clock. syncClock also returns early when the flag is off, so it does not keep rewriting the offset in the normal case.

Ordering inside post matters for the signature. The corrected timeline is put into the map before SignKt.getSign(all, appKey) is called, so the signature covers the value actually sent, exactly as it covers the uncorrected one today. The existing comment about signing after appid and timeline stays true. The comment on the timeline line needs to mention the offset, and the class Javadoc's "timeline (unix seconds)" needs to say that the value follows the server's clock once a reply has been seen.

A worked example: the device clock reads 1700000000 s while the server's is 1700000600, so the phone is ten minutes slow. Today the first request and every later one send timeline values around 1700000000, ten minutes behind the server. With the change, the first request still sends 1700000000 because nothing has been learned yet. Its reply carries a Date of 1700000600, and the offset becomes 600. A request five seconds later sends 1700000005 + 600 = 1700000605, which is the server's own time. A phone that is fast gets a negative offset in the same way. A phone with a correct clock computes an offset of 0, or occasionally -1 when the second ticks over between stamping and arrival. So its timeline is what it is today, give or take a second.

The very first request on a skewed phone is still sent with the uncorrected time, and may be rejected. I accept that rather than adding an extra request at startup. Every caller already issues a request when its screen opens, and the next one will go out corrected. I also considered a retry loop that resends once after learning the offset. That would mean recognising a "stale timeline" error from the server, and nothing in this code tells me which errcode that is. Guessing would be worse than a second manual attempt.

Replies without a Date header, such as from an unusual proxy, leave the offset untouched. So a server that sends the header some of the time still keeps the last good value. The shared client has no cache configured, so a stale cached Date cannot feed in an old server time. The callers pass appId, appKey, url, params, ctx, beanClass, listener, what and flag exactly as before. The signature of post does not change, and the results they receive are the same, because only the timeline value differs.

One import is needed, java.util.Date, for the value returned by getDate. Nothing else comes from outside the file except okhttp3's Headers.getDate, from a library the file already uses.

A test should pin down several things. A reply with a Date 600 seconds ahead makes the next request's timeline about 600 higher than the device clock. A reply with no Date header leaves an existing offset as it was. A non-2xx reply with an unparseable body still updates the offset. setClockSync(false) resets the offset and makes timeline equal to the bare device seconds. It should also check that the sign is computed over the corrected timeline, so a server recomputing the signature from the sent fields agrees with it.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 import solbevel.common.net.netDSL.SignKt;
 
 /**
- * Signed form POSTs to the goods server. Sent: the params plus appid, timeline (unix seconds) and
+ * Signed form POSTs to the goods server. Sent: the params plus appid, timeline (unix seconds, moved
+ * onto the server's clock once a reply has been seen, see setClockSync) and
  * sign (the app's one sign, getSign). Reply {"errcode":200,"msg":"…","data":…}; data becomes a
  * beanClass, or an ArrayList of beanClass when it is an array. The listener runs on the main thread.
  */
@@ -40,6 +42,30 @@
      * One client for every call, so all requests share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Seconds to add to the device clock so timeline follows the server's clock. Learned from the
+     * Date header of each reply; zero until the first reply arrives, or while syncing is off.
+     */
+    private static volatile long sClockOffsetSeconds = 0;
+
+    private static volatile boolean sClockSync = true;
+
+    /**
+     * Turns the timeline correction on or off. Turning it off also drops the learned offset, so
+     * timeline goes back to the bare device clock.
+     */
+    public static void setClockSync(boolean enabled) {
+        sClockSync = enabled;
+        if (!enabled) {
+            sClockOffsetSeconds = 0;
+        }
+    }
+
+    /** The offset in seconds currently added to timeline; zero when the clocks agree. */
+    public static long getClockOffsetSeconds() {
+        return sClockOffsetSeconds;
+    }
 
     /** ctx and flag are the caller's; the request does not depend on them. */
     public static void post(String appId, String appKey, String url, Map<String, ?> params, Context ctx,
@@ -53,8 +79,10 @@
             }
         }
         all.put("appid", appId);
-        // Seconds, not milliseconds: 12345678 ms becomes 12345.
-        all.put("timeline", String.valueOf(System.currentTimeMillis() / 1000));
+        // Seconds, not milliseconds: 12345678 ms becomes 12345. The learned clock offset is added
+        // so a device whose clock is off still sends a time close to the server's own.
+        long now = System.currentTimeMillis() / 1000;
+        all.put("timeline", String.valueOf(sClockSync ? now + sClockOffsetSeconds : now));
         // Signed after appid and timeline are in the map and before sign itself is, so the
         // signature covers both of them but not itself.
         all.put("sign", SignKt.getSign(all, appKey));
@@ -71,6 +99,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Every reply carries the server's time, including rejected and unparseable ones,
+                // so the clock is synced before the body is looked at.
+                syncClock(response);
                 HttpResultNew result;
                 try {
                     result = parse(response.body().string(), beanClass, what);
@@ -98,6 +129,19 @@
         return new HttpResultNew(what, errcode, msg, HttpRequest.beanOf(json.get("data"), beanClass));
     }
 
+    private static void syncClock(Response response) {
+        if (!sClockSync) {
+            return;
+        }
+        // The Date header has whole seconds, the same unit as timeline; a reply without one, or
+        // with one that cannot be read, leaves the offset as it was.
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        sClockOffsetSeconds = serverDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
+    }
+
     private static void deliver(final INetListenner l, final HttpResultNew result) {
         // Listeners touch views, so delivery always moves to the main thread; a null listener just
         // drops the result.
